The auto-subscribe settings screen reads the list of books once, when it is created, and never again. If the user leaves it for another screen, changes a book's "auto subscribe next chapter" setting there, and comes back, the list still shows the old books, or the old empty state, until the screen is closed and opened again. The list should show the current settings whenever the user returns to it. It should keep the user's scroll position when it can, and it should not rebuild when nothing changed. The analytics event should still be sent only once per opening.

Today `initView` does all the work in one pass, called once from `onCreate`. It finds the list view and builds the optional empty-state view from the factory that `ApiMgr` returns. It calls `SubscribeManager.getAutoOrderBooks()` and joins the `BookId` values into the "bid" argument of the "autBuy" event. Finally it either gives the `ListView` a fresh `AlbumAdapter` over that `JSONArray` or hides the list and calls `onNone()` on the empty view. No lifecycle method after `onCreate` touches the data again. `onStart`, `onRestart` and `onResume` only wrap their super calls with trace markers.

So the screen is a snapshot taken at creation time. The auto-order setting is per book and can probably be changed from other parts of the app, such as a purchase flow in the reader. The user can reach such a place while this activity sits stopped in the back stack, so what the activity shows can drift from what `SubscribeManager` holds. Take the three books 101, 102 and 103 and suppose the user turns off auto-buy for 102 elsewhere. On return the list still has three rows and the user sees a setting that is no longer true. The reverse case is just as wrong: a screen that opened with no books keeps showing the "暂无设置…" empty tip after a book has been enabled.

The fix has two parts. The data must be read again when the user comes back, and the code that turns an array into "list or empty state" must be callable more than once. I split `initView` into three pieces. `initView` itself keeps the view lookup and the empty-view creation. `reportAutoBuyBooks(JSONArray)` builds the "bid" string and sends the event. `showAutoBuyBooks(JSONArray, boolean)` binds the array to the list or the empty state. `initView` reads the array once and hands the same array to both, so on the first load the reported ids and the shown rows still come from one `JSONArray`. The loop, its try/catch and the "bid" format do not change. I only move them into their own method at the same indentation.

Where should the reload happen? `onResume` looks natural, but it also runs right after `onCreate`. That would fetch and bind twice on every opening, or need a flag to skip the first call. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the case where another screen was in front. So the reload goes after `super.onRestart()` there. By the time `onRestart` can run, `onCreate` has always finished and `nextBookList` is set. The reload path therefore needs no separate guard. A dialog over this activity pauses it without stopping it, so `onRestart` does not run. That is acceptable, because the settings that matter are changed on full screens.

I do not send the event again on reload. The event reports which books have auto-subscribe on when the user opens the settings. Sending it on every return would change how often a server-side count sees it for the same visit, and the task leaves that event alone. The comment next to the adapter says the list and the event match. That stays true for the first load, and I reword it to say that later reloads are not reported. The comment that the event is sent even with no books stays as it is.

Rebuilding the adapter on every return when nothing changed would be wasteful. It would also reset the list to the top each time the user comes back from an unrelated screen. So `showAutoBuyBooks` compares a snapshot of the data with the one it last showed. The snapshot is `array.toString()` when there are books, and an empty string when the array is null or empty. Those two cases look the same on screen, so treating them as one avoids needless redraws. The last snapshot lives in a new private field that starts as null. The first call therefore never matches and always binds.

`JSONArray.toString()` can return null when the array holds values it cannot encode. I do not want a null to crash the comparison or to be treated as "unchanged". So a null snapshot skips the early return, and the list is simply rebuilt.

When the data did change and the list has books, I keep the user's place if I can. `AlbumAdapter` is only known to me through its constructor, so I cannot rely on it having a method to swap data in. A new adapter instance, as today, is the safe choice. Before setting it I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`. This only happens on the reload path, when the list had visible children. On the first load there is nothing to keep, and the list starts at the top just as now.

The restore needs a bound. If books were turned off elsewhere, the old first position can lie past the end of the new list. I compare it with `nextBookList.getCount() - 1`. When it is past the end, I select the last row instead. When the count is zero, I do nothing. `getCount()` is read from the adapter view, but it reports the count the adapter gives it, so this still depends on how `AlbumAdapter` counts rows.

The switch between list and empty state keeps its present shape. The same null-or-length test picks the branch. The list branch makes the list visible and calls `hide()` on the empty view if there is one. The empty branch sets the list to `GONE` and calls `onNone()`. Both transitions therefore work on reload too. Going from empty to books hides the tip, and going from books to none brings it back. The null checks on `emptyView` stay where they are, because the factory may still be missing.

Two examples show the difference. Suppose the screen opens with 101, 102 and 103. Both now and after the change, the event carries "101,102,103" and the list shows three rows. The user scrolls, leaves, turns off 102 and returns. Today nothing runs and three rows remain. With the new lines, `onRestart` reads [101, 103], the snapshot differs, the list shows two rows near the old position, and no second event goes out. In the second example the screen opens with no books and returns to the same empty array. Today it stays empty. With the new lines the snapshot is "" both times, so the method returns early and nothing is rebuilt.

Beyond the new methods and the field, the header comment at the top of the class has to change. It says `initView` shows the list or the empty state and describes only the creation path. I add a sentence about the reload on restart, the skip when unchanged, and the single event. The rest of that comment, about `rootView` being found before `initView` runs, stays accurate, because `initView` still builds the empty view with `rootView` as parent.

A test should pin down the following. A restart with unchanged data keeps the same adapter instance. A restart after a book is removed leaves the list with one fewer row and a first visible position within range. A restart from the empty state with one book shows the list and hides the empty view. `BEvent.event("autBuy", …)` is called exactly once across create and any number of restarts. The "bid" value for 101, 102 and 103 stays "101,102,103", and an entry without `BookId` still adds an empty id, as the existing comment describes.

@@ -4,6 +4,9 @@
  * the layout and finds the root view before initView, because initView uses that view as the
  * parent for the empty-state view made by the EmptyUI.Factory from ApiMgr. initView then shows the
  * list, with an AlbumAdapter over the JSON array, or the empty state when there are no books.
+ * When the activity comes back from the stopped state, onRestart reads the books again and
+ * rebuilds the list only if they changed, keeping the scroll position where it can; the
+ * analytics event is sent only once, from initView.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -35,6 +38,11 @@
     private ListView nextBookList;
     private View rootView;
     /**
+     * Text of the books the list was last built from, or "" when the empty state was shown. Null
+     * before the first load, so the first load always binds.
+     */
+    private String shownBooksSnapshot;
+    /**
      * Null when ApiMgr returns no EmptyUI.Factory; each use is null-checked.
      */
     private EmptyUI emptyView;
@@ -49,7 +57,15 @@
         }
 
         JSONArray array = SubscribeManager.getAutoOrderBooks();
-
+        reportAutoBuyBooks(array);
+        showAutoBuyBooks(array, false);
+    }
+
+    /**
+     * Reports the ids of the books that subscribe to the next chapter automatically, in one
+     * "autBuy" event.
+     */
+    private void reportAutoBuyBooks(JSONArray array) {
         ArrayMap<String, String> argMap = new ArrayMap<>();
         // Ids are joined with commas: entries with BookId 101, 102 and 103 give "101,102,103". An
         // entry without BookId adds an empty id, because optString yields "" for a missing key.
@@ -74,15 +90,46 @@
         argMap.put("bid", bid.toString());
         // Sent even when there are no books, in which case bid is an empty string.
         BEvent.event("autBuy", argMap);
+    }
+
+    /**
+     * Shows the books in the list, or the empty state when there are none. Does nothing when the
+     * books are the same as the ones shown last time. With keepPosition the first visible row and
+     * its offset are kept across the rebuild.
+     */
+    private void showAutoBuyBooks(JSONArray array, boolean keepPosition) {
+        boolean hasBooks = array != null && array.length() > 0;
+        String snapshot = hasBooks ? array.toString() : "";
+        if (snapshot != null && snapshot.equals(shownBooksSnapshot)) {
+            return;
+        }
+        shownBooksSnapshot = snapshot;
 
         // The same null or empty test decides between showing the list and showing the empty
         // state.
-        if (array != null && array.length() > 0) {
+        if (hasBooks) {
+            int firstPosition = 0;
+            int firstTop = 0;
+            if (keepPosition && nextBookList.getChildCount() > 0) {
+                firstPosition = nextBookList.getFirstVisiblePosition();
+                firstTop = nextBookList.getChildAt(0).getTop();
+            }
             nextBookList.setVisibility(View.VISIBLE);
-            // The adapter reads the same JSONArray whose ids were reported, so the list and the
-            // event match.
+            // On the first load the adapter reads the same JSONArray whose ids were reported, so
+            // the list and the event match. Later reloads are not reported again.
             AlbumAdapter adapter = new AlbumAdapter(ActivitySettingAutoBuy.this, array);
             nextBookList.setAdapter(adapter);
+            if (firstPosition > 0 || firstTop != 0) {
+                // Fewer books than before can leave the old position past the end.
+                int lastPosition = nextBookList.getCount() - 1;
+                if (lastPosition >= 0) {
+                    if (firstPosition > lastPosition) {
+                        nextBookList.setSelection(lastPosition);
+                    } else {
+                        nextBookList.setSelectionFromTop(firstPosition, firstTop);
+                    }
+                }
+            }
             if(emptyView!=null){
                 emptyView.hide();
             }
@@ -92,6 +139,14 @@
                 emptyView.onNone();
             }
         }
+    }
+
+    /**
+     * Reads the auto-subscribe books again and updates the list if they changed while another
+     * screen was in front. The analytics event is not sent again.
+     */
+    private void refreshAutoBuyBooks() {
+        showAutoBuyBooks(SubscribeManager.getAutoOrderBooks(), true);
     }
 
     @Override
@@ -133,6 +188,8 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivitySettingAutoBuy", "onRestart", true);
         super.onRestart();
+        // Another screen was in front and may have changed which books subscribe automatically.
+        refreshAutoBuyBooks();
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivitySettingAutoBuy", "onRestart", false);
     }
 
